The 1222 settings model hands out each alert threshold as two separate ints, a switch and a value, and leaves it to every caller to combine them. Code that wants to know whether a reading is out of range has to remember the switch, pick the matching value and get the comparison direction right, and forgetting the switch gives alerts the user turned off. The model should be able to say whether an air pressure or altitude reading breaches its high or low limit, respecting the switch. Existing accessors and the JSON must stay as they are.

The class header states the gap plainly: each threshold pairs an int switch with an int value, the getters and setters only copy values, and nothing links a value to its switch. getAirThresholdLowValue, for example, returns airThresholdLowValue whether or not the low alert is enabled. A caller holding that number has no hint that it may be meaningless at the moment. The rule that a value counts only while its switch is on is a fact about these settings, yet this class does not express it.

The realtime screen already works around this by hand. It tests a switch getter against 1, then compares the reading with the value getter, once per alert, mixed in with its own half-hour repeat timing. That is four chances to pair the wrong switch with the wrong value or to turn a comparison around. The timing belongs to the screen, but the threshold decision can sit with the settings.

So I want four questions on the bean: air above its high limit, air below its low limit, and the same two for altitude. Each takes the reading and returns a boolean. I prefer four named methods to one that returns a combined state, because the high and low alerts have independent switches and the screen keeps separate timestamps for at least the two high ones. A combined result would have to pick a winner when both apply, and the caller would then have to unpack it again.

The comparison itself goes into two private static helpers, isAbove and isBelow, which take the switch, the value and the reading. The public methods then do nothing but choose the right pair of fields, so the on test and the strictness of the comparison are each written in few places. Changing the getters to return some neutral number when the switch is off would be another way to link the two, but it would break the settings screen, which loads the stored values into its controls through those same getters.

What counts as on needs a decision. The alert code treats exactly 1 as on, whereas the settings screen shows a switch as checked for anything other than 0. The two agree for 0 and 1 and differ only for something like 2. These new methods answer the alert question, so I follow the alert code and name that 1 SWITCH_ON. Whether the device can ever send another number still has to be checked, but following the alert rule means a later move of the screen onto these methods does not change when it fires.

The comparisons are strict, again as the screen does it: above means greater than, below means less than, and a reading equal to the limit breaches nothing. The reading parameter is a double. The thresholds are ints, but a sensor reading probably carries a fraction, and an int or float argument widens without a cast. With an int parameter, a caller holding 1020.5 would have to truncate it to 1020 and miss a breach of a 1020 limit.

Take a high air limit of 1020 and a reading of 1025.5. Today the getters yield 1020 plus a switch of 1 or 0, and a caller who compares only the value sees a breach in both cases. With the new method, isAirAboveHighThreshold(1025.5) is true when the switch is 1 and false when it is 0. A freshly constructed bean shows the same trap more sharply: every int is 0, so comparing 1013 with the bare high value looks like a breach, while the method returns false because the switch is 0 as well.

One weakness stays on purpose. Nothing checks that low stays below high, so with both altitude switches on, a low of 500 and a high of 300, a reading of 400 is both above the high limit and below the low one. Each answer is correct on its own terms, and rejecting such settings is a matter for whoever collects them. The header has to keep saying that this is unchecked, while its claim that nothing links a value to its switch becomes false and must be reworded.

The stored form must not move. Gson maps fields, so extra methods do not reach the JSON, and a static constant is left out by its default rules. No annotated field or accessor needs to change, so the code that builds the bean through its setters carries on as it does now.

Tests should pin each of the four methods with its switch on and off, with readings just inside, exactly at and just beyond the limit. Giving the four thresholds different values in one bean catches a method wired to the wrong field, which is the likeliest slip here. A last case should serialize a bean and confirm that no key for the constant appears.

@@ -1,8 +1,9 @@
 /*
  * Maps one device's settings payload onto fields through Gson. Air pressure and altitude each have
  * a high and a low threshold, and each threshold pairs an int switch with an int value, alongside
- * the device id, the name and a save interval. The getters and setters only copy values, so
- * nothing links a value to its switch or checks that low stays below high.
+ * the device id, the name and a save interval. The getters and setters only copy values. The
+ * methods that take a reading compare it with a threshold value only while that threshold's
+ * switch is on. Nothing checks that low stays below high.
  */
 package com.pritarel.smarthome.core.bean;
 
@@ -12,6 +13,11 @@
  * 1222 设置页面数据model
  */
 public class Device1222SettingBean {
+    /**
+     * Switch value that enables a threshold. Any other value counts as off.
+     */
+    private static final int SWITCH_ON = 1;
+
     /**
      * The JSON key says airPressure while the field and accessors say air. Gson reads only the
      * annotation string, so renaming the field is harmless but changing the key breaks parsing. A
@@ -65,6 +71,20 @@
         return airThresholdLowValue;
     }
 
+    /**
+     * True when the high air pressure threshold is switched on and the reading is greater than it.
+     */
+    public boolean isAirAboveHighThreshold(double airPressure) {
+        return isAbove(airThresholdHighSwitch, airThresholdHighValue, airPressure);
+    }
+
+    /**
+     * True when the low air pressure threshold is switched on and the reading is less than it.
+     */
+    public boolean isAirBelowLowThreshold(double airPressure) {
+        return isBelow(airThresholdLowSwitch, airThresholdLowValue, airPressure);
+    }
+
     public int getAltitudeThresholdHighSwitch() {
         return altitudeThresholdHighSwitch;
     }
@@ -79,6 +99,20 @@
 
     public int getAltitudeThresholdLowValue() {
         return altitudeThresholdLowValue;
+    }
+
+    /**
+     * True when the high altitude threshold is switched on and the reading is greater than it.
+     */
+    public boolean isAltitudeAboveHighThreshold(double altitude) {
+        return isAbove(altitudeThresholdHighSwitch, altitudeThresholdHighValue, altitude);
+    }
+
+    /**
+     * True when the low altitude threshold is switched on and the reading is less than it.
+     */
+    public boolean isAltitudeBelowLowThreshold(double altitude) {
+        return isBelow(altitudeThresholdLowSwitch, altitudeThresholdLowValue, altitude);
     }
 
     public String getDeviceId() {
@@ -140,4 +174,15 @@
     public void setSaveIntervalValue(int saveIntervalValue) {
         this.saveIntervalValue = saveIntervalValue;
     }
+
+    /**
+     * A reading equal to the threshold value is neither above nor below it.
+     */
+    private static boolean isAbove(int thresholdSwitch, int thresholdValue, double reading) {
+        return thresholdSwitch == SWITCH_ON && reading > thresholdValue;
+    }
+
+    private static boolean isBelow(int thresholdSwitch, int thresholdValue, double reading) {
+        return thresholdSwitch == SWITCH_ON && reading < thresholdValue;
+    }
 }
